When a large invoice number offset is stored, the set button can accept a new offset that is smaller than the stored one. The next free customer ID plus the stored offset passes the int range and wraps to a negative number, so almost any typed value looks "bigger". An offset whose resulting ID no longer fits in an int can also be accepted. The dialog should never let the offset shrink, and it should refuse offsets whose resulting invoice ID would pass the int range. Both cases should get the existing "not valid" message.

The set button handler checks the typed offset by building two IDs and comparing them. Both are held in `int` variables. `oldID` is the next free invoice customer ID plus the stored offset, or plus 0 when the attribute is missing. `testNewID` is the same next free ID plus the typed offset. The offset is accepted only if `testNewID > oldID`. The sums are done in `int`, so they can wrap, and after a wrap the comparison no longer means "new offset is bigger than the old one".

The wrap can happen with an offset this very dialog already stored. Say the next free ID is 10 and someone enters 2147483000. `testNewID` is 2147483010, which still fits, so the offset is accepted and stored. Later, with more customers, the next free ID is 1000. Now `oldID` is 2147484000 as an `int`, which wraps to -2147483296. If the user types 5, `testNewID` is 1005. That is greater than -2147483296, so the handler asks for confirmation and writes 5. The offset has gone down, which is exactly what the check exists to prevent. The same state also lets a typed offset of 2147483500 through: `testNewID` wraps to -2147482796, which is still greater than the wrapped `oldID`. The stored offset then yields an invoice ID that no longer fits in an int at all.

My fix is to do the arithmetic in `long`. I declare `oldID` and `testNewID` as `long` and cast the next free ID to `long` before adding, so neither sum can wrap. Then I extend the acceptance condition so that the new ID must also be at most `Integer.MAX_VALUE`. The invoice number that the rest of the program builds from this offset is most likely an `int` as well. An offset whose ID only fits in a `long` would just move the overflow somewhere else, so it should be refused here, in the same place that already refuses a too-small offset.

The code suggests another route. Both sides add the same next free ID, so I could compare the offsets directly and skip the sums. That would fix the shrinking case, but it gives up the one place where the resulting ID is actually computed, and that ID is what I need for the upper bound. Keeping the sums in `long` leaves the structure of the handler as it is and adds only the range check. Wrapping `Math.addExact` in a try block would also work, but it adds another exception path to a handler that already mixes exceptions with flag logic. A plain comparison is easier to read.

With the new lines, the first example behaves correctly. The stored offset is 2147483000 and the next free ID is 1000, so `oldID` is 2147484000L. A typed 5 gives `testNewID` 1005L, which is not greater, so `lblNewIDOffsetNotValid` is shown. A typed 2147483500 gives 2147484500L. That is greater than `oldID` but above `Integer.MAX_VALUE`, so it gets the same message. In the ordinary case nothing changes: with no stored offset, a next free ID of 10 and a typed 100, `oldID` is 10L, `testNewID` is 110L, and the confirmation dialog appears as before.

Some things stay the same. A typed offset near the top of the range with a small stored offset was already rejected before, only because of the wrap. Now it is rejected because of the explicit bound, with the same message. A missing attribute still counts as 0 through the `+ 0` branch, so the -1 marker never shifts the ID. Equal, smaller and negative offsets are still refused. The stored format is untouched. The value is still written as string, integer and float from the typed text, and that text already parsed as an `int`.

Two comments need updating. The comment at the comparison explains which offsets reach `lblNewIDOffsetNotValid`, so it now has to mention the range bound. The file header says an offset is accepted when it yields a bigger ID, and it should also say that the ID must fit in an int. The dialog's constructor and its callers are not affected, so the menu-driven test and the company manager open it exactly as before.

A test should pin down three cases. First, with a large stored offset such that the next free ID plus that offset passes `Integer.MAX_VALUE`, typing a small offset gives the not-valid message and leaves the stored attribute unchanged. Second, an offset whose resulting ID just passes `Integer.MAX_VALUE` is refused, while one that lands exactly on it is still offered for confirmation. Third, a normal increase still goes through and refreshes the label.

@@ -3,8 +3,10 @@
  * company's database. On open, the constructor reads the stored offset and shows it together with
  * the next free invoice customer ID as "offset / next ID", with 0 standing in when no offset is
  * stored. The set button checks that the typed text is an integer and accepts it only when it
- * yields a bigger ID than the current offset does. It then asks for confirmation, writes the
- * offset and refreshes that label. One DataBaseHandler made in the constructor serves both the
+ * yields a bigger ID than the current offset does and that ID still fits in an int; both IDs are
+ * summed as long so a large stored offset cannot wrap and let a smaller one through. It then asks
+ * for confirmation, writes the offset and refreshes that label. One DataBaseHandler made in the
+ * constructor serves both the
  * start-up read and the button handler.
  */
 package gui;
@@ -100,8 +102,10 @@
 				AppDialogInvoiceSettings.this.setAlwaysOnTop(false);
 				
 				boolean isInteger = false;
-				int oldID;
-				int testNewID;
+				// Held as long: next free ID plus offset can pass Integer.MAX_VALUE, and an int
+				// sum would wrap negative and break the comparison below.
+				long oldID;
+				long testNewID;
 				/*
 				 * check if entered value is a valid number, simple solution...
 				 */
@@ -131,25 +135,26 @@
 					 * ID, also add new offset to next available customer id to compare
 					 */
 					if (db.db_getAttributeFromID_AsInteger(Company.active_DBFile, Constants.INV_NUM_OFFSET_ID) != -1) {
-						oldID = db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
+						oldID = (long) db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
 								+ db.db_getAttributeFromID_AsInteger(Company.active_DBFile, Constants.INV_NUM_OFFSET_ID);
-						testNewID = db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
+						testNewID = (long) db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
 								+ Integer.valueOf(invNumOffs.getText());
 					} else {
 						// With no stored offset, 0 is added in place of the -1 marker, so the
 						// marker never shifts the ID.
-						oldID = db.getNextFreeIDFromInvCustomer(Company.active_DBFile) + 0;
-						testNewID = db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
+						oldID = (long) db.getNextFreeIDFromInvCustomer(Company.active_DBFile) + 0;
+						testNewID = (long) db.getNextFreeIDFromInvCustomer(Company.active_DBFile)
 								+ Integer.valueOf(invNumOffs.getText());
 					}
 					
 					/*
 					 * only accept a new offset that gives a bigger ID than the current one
 					 */
-					if (testNewID > oldID) {
+					if (testNewID > oldID && testNewID <= Integer.MAX_VALUE) {
 						// Both IDs add the same next free ID, so this amounts to new offset >
 						// stored offset, or > 0 when none is stored. Equal, smaller or negative
-						// offsets get lblNewIDOffsetNotValid.
+						// offsets get lblNewIDOffsetNotValid, as do offsets whose resulting ID
+						// would pass Integer.MAX_VALUE.
 						int reply = JOptionPane.showConfirmDialog(null,
 								AppFrameEntryPoint.rsBundle_Language.getString("lbl_ACK_InvNumOffset"), null,
 								JOptionPane.YES_NO_OPTION);
